A placement carries a lock flag, but nothing in the placement itself enforces it. Any code that moves or docks a note rebuilds the value through the generic copy and must remember to check the lock first. Callers should be able to ask a placement for its result after a user drag or a dock. That result should leave a locked note exactly where it is.

Today OverlayNotePlacement holds three things: a required freePosition, an isLocked flag and an optional dockSide. The only way to derive a changed placement is copy$default. It takes a bitmask of which fields to keep from the source and builds a new value from the rest, without caring what isLocked says. The lock is plain data. Meaning is given to it only by callers that happen to look at it. One caller builds a toggled placement with mask 5, which keeps position and dock side and flips the lock. That is the right use of copy$default, but a drag or a dock written the same way would move a locked note just as easily. The rule "locked means it stays put" belongs to the placement value, so that is where I want it.

I prefer two intent-named operations to a lock-aware variant of copy$default. The bitmask signature is shared with the serializer-facing constructor style. It is a mechanical field replacement, and changing its meaning would break the mask-5 toggle, which has to work on a locked value. So movedTo(newPosition) covers a drag. If isLocked is set it returns this. Otherwise it returns a new placement at the new position with dockSide cleared, because a note dragged to a free spot is no longer docked. The unlocked branch can pass false for the lock flag directly, since it only runs when the flag is false. dockedTo(side) covers docking. It returns this when locked or when the side is already the current one, which saves an allocation for a no-op. Otherwise it keeps freePosition and sets the given side. A null side means undock, which matches dockSide being nullable and equals comparing it by reference.

Edge cases. movedTo checks the incoming position with ye.k_2.f("freePosition", …), the same way copy$default does, and it does this before the lock test. A null position is then rejected even for a locked note instead of slipping through silently. Returning this for locked values means callers can compare by reference to tell whether anything changed. equals also still treats a fresh copy with equal fields as equal. Neither method touches the serialized shape or the constructors, so decoding through the masked constructor and the existing direct construction keep working as they do.

Two examples. Take an unlocked placement at OverlayNotePosition(0.1f, 0.2f) with some dock side set, and drag it to (0.5f, 0.5f). Rebuilding it through copy$default with mask 6 today keeps that dock side. With movedTo the result is at (0.5f, 0.5f), unlocked, with dockSide null. Now take the same placement with isLocked true. copy$default with mask 6 would still give a value at (0.5f, 0.5f). movedTo returns the original object unchanged.

The class header comment describes how copy$default derives values, so I extend it to mention the two lock-aware operations. Tests should pin down four things: a locked placement returns the identical instance from both methods, movedTo clears the dock side, dockedTo keeps the free position, and dockedTo(null) undocks an unlocked note.

@@ -2,7 +2,8 @@
  * Serializable value for an overlay note's placement: a required free position, a lock flag and an
  * optional dock side. The constructor taking a bitmask is used when decoding and checks which
  * fields arrived, while the other builds a value directly. copy$default makes a new value,
- * replacing only the fields picked by its mask.
+ * replacing only the fields picked by its mask. movedTo and dockedTo apply a user drag or dock and
+ * leave a locked placement unchanged.
  */
 package app.notes.model;
 
@@ -82,6 +83,30 @@
         return new OverlayNotePlacement(overlayNotePosition, isLocked, dockSide);
     }
 
+    /**
+     * Placement after the note is dragged to newPosition. A locked placement stays where it is and
+     * this same value is returned; otherwise the position is replaced and any dock side is
+     * dropped, as a dragged note is free again.
+     */
+    public final OverlayNotePlacement movedTo(OverlayNotePosition newPosition) {
+        ye.k_2.f("freePosition", newPosition);
+        if (this.isLocked) {
+            return this;
+        }
+        return new OverlayNotePlacement(newPosition, false, null);
+    }
+
+    /**
+     * Placement after the note is docked to side, or undocked when side is null. A locked
+     * placement, or one already on that side, is returned as is; the free position is kept.
+     */
+    public final OverlayNotePlacement dockedTo(DockSide side) {
+        if (this.isLocked || this.dockSide == side) {
+            return this;
+        }
+        return new OverlayNotePlacement(this.freePosition, false, side);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
